The shared base for the board tests can only put the board into one fixed near-solved position. It addresses tiles only through raw button ids, and it reads those ids by adding an offset to the first one, so it silently depends on how the ids are numbered. Tests that check a tap or a swipe have to work out the expected tile texts by hand.

Tests should be able to:
- set any position on the board;
- refer to a tile by its row and column;
- swipe a tile one step in a direction;
- compute the board they expect after a move from the board they started with.

This would make move rules cheap to cover thoroughly.

The helpers drive the game the way a player does. `launch`, `openBoard` and `startGame` build on each other. `press` and `swipe` act on views and then run the looper. `tiles()` and `texts(int[][])` both return 16 strings row by row, so the live buttons and an int board compare with `assertArrayEquals`.

That comparison is the backbone of the move tests. The tests already compare against an `after` array and against `texts(new PuzzleBoard(...).getBoard())`. But the base gives them nothing to compute `after` from. A test that wants to check a tap has to spell out the expected board itself.

The only way to get the board into a known state is `oneMoveFromSolved()`. It copies the rows of `createOrderedBoard()` into the array that `getBoard()` returns, puts 0 at [3][2] and 15 at [3][3], and calls `refreshBoard()`. That covers exactly one case: 15 sliding left into a blank in the bottom row.

Every other move rule has no prepared layout. Examples are a tile above the blank, a tile two cells away, or a tap on the blank itself. So each test would have to reach into `activity.gameFragment.board` on its own.

The id handling is fragile as well. `tiles()` reads `R.id.btn00 + i`, and its own comment admits it relies on btn00 to btn33 being consecutive. Nothing guarantees that. Resource ids are assigned by the build tool, and a layout that declares the buttons in a different order, or adds another view with an id, could break the row-by-row walk. The result would be wrong texts rather than a clear failure.

On top of that, tests name tiles only by raw id, like `R.id.btn32`. A test that thinks in rows and columns must translate by hand.

My plan is to make the base speak in board positions throughout.

First, an explicit table `TILE_IDS` lists the sixteen ids row by row, from btn00 through btn33. `TILE_IDS[row * 4 + col]` is then the button at that position by construction. `tiles()` walks this table instead of adding an offset, so the comment about consecutive ids goes away with the assumption. I considered keeping the arithmetic and asserting it at startup. The table is simpler and removes the dependency instead of checking it.

On top of the table I add:
- `tileId(row, col)`, so tests can pass a position to `press`.
- `tileText(row, col)`, which reads one button, so a test can check a single cell without comparing all sixteen.

For swipes, the existing `swipe(id, toX, toY)` presses at (100, 100) and moves straight to the target. Its comment says `swipe(id, 400, 100)` drags 300 px right. I add `slide(row, col, dRow, dCol)`, which calls `swipe(tileId(row, col), 100 + 300 * dCol, 100 + 300 * dRow)`. Column steps map to x and row steps to y, keeping the same 300 px drag the tests already rely on. For example, `slide(3, 3, 0, -1)` becomes `swipe(R.id.btn33, -200, 100)`, a 300 px drag to the left. That is the "swiping it left" the `oneMoveFromSolved` comment describes.

I name it `slide` rather than overloading `swipe` with four ints. A call like `swipe(R.id.btn32, 100, 400)` already passes ints, and a second overload with int parameters would make such calls harder to read at a glance, even though they would still resolve to the float version.

To predict results I add three static helpers:
- `blank(board)` returns the row and column of the 0, and throws `IllegalArgumentException` if there is none, so a malformed layout fails loudly.
- `copy(board)` clones each row into a new 4 by 4 array.
- `moved(board, row, col)` returns a copy with the tile at (row, col) swapped into the blank. The swap happens only when the Manhattan distance between the two is exactly 1, that is, directly above, below, left or right of the blank. In every other case `moved` returns an unchanged copy.

Tapping the blank itself gives distance 0, so it changes nothing. A diagonal neighbour or a tile two cells away gives 2 or more, so it also changes nothing. That mirrors the rule the move tests assert: the board is unchanged when a tile cannot move.

Take the last row 13, 14, 0, 15 with rows 0 to 2 solved. `moved(board, 3, 3)` finds the blank at (3, 2), at distance 1, and gives a last row of 13, 14, 15, 0, which is the solved board. `moved(board, 3, 0)` is at distance 2 from (3, 2) and returns the same rows unchanged. Passing either through `texts(...)` gives the array to compare with `tiles()` after `press(tileId(3, 3))` or `press(tileId(3, 0))`.

A test also needs the real starting board, for instance after `startGame()` shuffles it. `currentBoard()` returns `copy(activity.gameFragment.board.getBoard())`. A test can keep that snapshot, feed it to `moved`, and compare, without its copy changing as the game mutates its own array.

For setting positions, I generalise the body of `oneMoveFromSolved()` into `layOut(layout)`. It writes each row's values into the rows of the array `getBoard()` returns with `System.arraycopy`, then calls `refreshBoard()`. `oneMoveFromSolved()` then builds its layout from a copy of `createOrderedBoard()`, sets [3][2] to 0 and [3][3] to 15 as before, and calls `layOut`.

There is one deliberate difference from today. The current code assigns `board[row] = solved[row]`, which makes the game's rows the very arrays of the ordered board. Copying values instead keeps the game's own row arrays and leaves the caller's layout detached. The game sees exactly the same numbers, and a test that later edits its layout cannot change the game behind its back. Since the existing comment already says the code writes into the array that `getBoard` returns, that contract holds and I keep the wording close.

`layOut` assumes `getBoard()` hands out the live internal array, as the present code already does. If the board ever returned a copy, both the old and the new lines would stop working together, so I do not treat that as a new risk.

Callers keep working unchanged. `swipe`, `press`, `tiles`, `texts`, `oneMoveFromSolved`, `soundPlayed` and `text` keep their signatures and results. `oneMoveFromSolved` still leaves 13, 14, blank, 15 in the last row. `tiles()` still returns the sixteen button texts in the same order, only without the numbering assumption. `TILE_IDS` is an ordinary static array built from the `R.id` fields, so it does not need the ids to be compile-time constants.

Tests built on this should pin down several behaviours:
- A tap on each orthogonal neighbour of the blank matches `moved`.
- A tap on a diagonal or distant tile, or on the blank, leaves `tiles()` equal to the snapshot.
- A `slide` toward the blank matches `moved`, and a `slide` away from it does not move anything.

I also update the class comment so it mentions that layouts can be set and moves predicted.

@@ -3,7 +3,8 @@
  * presses views, swipes tiles and reads the tile texts back. Every action ends with idle(), so any
  * work the action posted has run before a test asserts. openBoard builds on launch, and startGame
  * builds on openBoard. tiles() and texts() both return 16 strings row by row, so the live buttons
- * and an int board compare directly with assertArrayEquals.
+ * and an int board compare directly with assertArrayEquals. Tiles can also be named by row and
+ * column, any layout can be put on the open board, and moved() predicts what a move leaves behind.
  */
 package com.seltevan.fifteenpuzzle.app;
 
@@ -37,6 +38,17 @@
      * before any of them.
      */
     MainActivity activity;
+
+    /**
+     * The 16 tile button ids row by row, so that TILE_IDS[row * 4 + col] is the button at (row,
+     * col). Listing them keeps the tests independent of how the ids happen to be numbered.
+     */
+    static final int[] TILE_IDS = {
+            R.id.btn00, R.id.btn01, R.id.btn02, R.id.btn03,
+            R.id.btn10, R.id.btn11, R.id.btn12, R.id.btn13,
+            R.id.btn20, R.id.btn21, R.id.btn22, R.id.btn23,
+            R.id.btn30, R.id.btn31, R.id.btn32, R.id.btn33,
+    };
 
     /**
      * Tests seed stored settings here before launching and read them back after acting, so they
@@ -94,13 +106,30 @@
         idle();
     }
 
+    /**
+     * Swipes the tile at (row, col) one step in the direction (dRow, dCol), for example (0, 1) to
+     * the right or (1, 0) down, with the same 300 px drag per step that swipe uses.
+     */
+    void slide(int row, int col, int dRow, int dCol) {
+        swipe(tileId(row, col), 100 + 300 * dCol, 100 + 300 * dRow);
+    }
+
+    /** The id of the tile button at (row, col), both counted from 0 at the top-left. */
+    static int tileId(int row, int col) {
+        return TILE_IDS[row * 4 + col];
+    }
+
+    /** The text of the tile button at (row, col); the blank shows " ". */
+    String tileText(int row, int col) {
+        return text(tileId(row, col));
+    }
+
     /** The texts of the 16 tile buttons, row by row; the blank shows " ". */
     String[] tiles() {
         String[] texts = new String[16];
         for (int i = 0; i < 16; i++) {
-            // Relies on the ids btn00 to btn33 being consecutive, so that btn00 + i walks row by
-            // row: i = 14 reaches btn32.
-            texts[i] = ((Button) activity.findViewById(R.id.btn00 + i)).getText().toString();
+            // TILE_IDS lists the buttons row by row, so i = 14 reaches btn32.
+            texts[i] = ((Button) activity.findViewById(TILE_IDS[i])).getText().toString();
         }
         return texts;
     }
@@ -116,20 +145,68 @@
         return texts;
     }
 
+    /** The row and column of the blank, the 0, in board. */
+    static int[] blank(int[][] board) {
+        for (int row = 0; row < 4; row++) {
+            for (int col = 0; col < 4; col++) {
+                if (board[row][col] == 0) {
+                    return new int[] {row, col};
+                }
+            }
+        }
+        throw new IllegalArgumentException("The board has no blank");
+    }
+
+    /**
+     * A copy of board after the tile at (row, col) is moved: if the tile sits directly above,
+     * below, left or right of the blank, the two swap places, and otherwise the copy is unchanged.
+     * The board passed in is never changed.
+     */
+    static int[][] moved(int[][] board, int row, int col) {
+        int[][] copy = copy(board);
+        int[] blank = blank(copy);
+        if (Math.abs(blank[0] - row) + Math.abs(blank[1] - col) == 1) {
+            copy[blank[0]][blank[1]] = copy[row][col];
+            copy[row][col] = 0;
+        }
+        return copy;
+    }
+
+    /** A 4 by 4 copy of board whose rows share nothing with it. */
+    static int[][] copy(int[][] board) {
+        int[][] copy = new int[4][];
+        for (int row = 0; row < 4; row++) {
+            copy[row] = board[row].clone();
+        }
+        return copy;
+    }
+
+    /** A copy of the open board's numbers, which later moves in the game leave untouched. */
+    int[][] currentBoard() {
+        return copy(activity.gameFragment.board.getBoard());
+    }
+
+    /**
+     * Lays the open board out as layout, row by row, and redraws the buttons. The values are
+     * copied into the array that getBoard returns, so later changes to layout do not reach the
+     * game.
+     */
+    void layOut(int[][] layout) {
+        int[][] board = activity.gameFragment.board.getBoard();
+        for (int row = 0; row < 4; row++) {
+            System.arraycopy(layout[row], 0, board[row], 0, 4);
+        }
+        activity.gameFragment.refreshBoard();
+    }
+
     /** Lays the open normal board out solved but for 15, which sits right of the blank. */
     void oneMoveFromSolved() {
-        // The lines below write straight into the array that getBoard returns, and refreshBoard
-        // then redraws the buttons from the board.
-        int[][] board = activity.gameFragment.board.getBoard();
-        int[][] solved = activity.gameFragment.board.createOrderedBoard();
-        for (int row = 0; row < 4; row++) {
-            board[row] = solved[row];
-        }
+        int[][] layout = copy(activity.gameFragment.board.createOrderedBoard());
         // The last row becomes 13, 14, blank, 15, so tapping btn33 or swiping it left moves 15
         // into the blank and solves the board in one move.
-        board[3][2] = 0;
-        board[3][3] = 15;
-        activity.gameFragment.refreshBoard();
+        layout[3][2] = 0;
+        layout[3][3] = 15;
+        layOut(layout);
     }
 
     boolean soundPlayed() {
